The section header pinned at the top of the list is only painted there. A finger on it goes to whatever row happens to lie underneath, so tapping the header can act on an entry the user cannot even see.

A screen should be able to opt in to taps on the pinned header by calling onHeaderClick with a callback before build(), and receive the header's adapter position. Such a tap must not also click the covered row, and dragging from the header must still scroll the list. Screens that do not opt in keep today's behaviour.

The pinned header exists only as pixels. onDrawOver saves the canvas, translates it to the left padding and to the top padding plus offset, calls header.draw and restores. The view drawn that way is never a child of the RecyclerView, so touch dispatch knows nothing about it. A finger that lands on the painted header is handed to the real child lying at that spot, which is usually an ordinary row scrolled partly under the header.

That is a gap in this class rather than in its callers, because only the decoration knows where the header was last drawn and which position it stands for. A screen that wanted to react to the header would have to repeat the offset arithmetic from outside. The contact list screen uses HoverItemDecoration(-99).build() today, and that call must go on compiling and behaving as it does. So the feature has to be opt-in: a fluent onHeaderClick that returns the decoration, which fits the chain that build() already ends.

An ItemDecoration has no callback for being attached to a list, but onDrawOver receives the parent on every draw, and nothing can be tapped before it has been drawn. I therefore register an item touch listener from the end of onDrawOver, once per list and only if a callback has been set. Without a callback no listener is ever added, so touch handling for existing users is untouched. If the same decoration is later drawn by another list, the listener moves over to that one.

The drawing code also has to remember what it painted. At the end of a draw that gets as far as painting, I store headerPosition and a Rect of the header's size, moved by the same paddingLeft and paddingTop + offset that the canvas translation uses. At the very start of onDrawOver the remembered position is cleared, so any early return, such as a null adapter, leaves no header to tap. The observer's onChanged clears it too, since a position from before a data change may mean a different row until the next draw.

Take a header 80 pixels high and 300 wide, with no padding and offset 0. A tap at x 100, y 40 currently reaches the row beneath, because this class does nothing with touches. With the new code the area spans 0 to 80 vertically, the tap is inside, and the callback gets the header's position. If the header is pushed up with offset -30, the area spans -30 to 50: y 40 still belongs to the pinned header, while y 60 is outside and goes to the list as before. Rect.contains excludes the bottom edge, so y 50 already belongs to whatever comes next.

The main choice is when to take the gesture away from the list. Claiming it on ACTION_DOWN is simplest, but then a drag that begins on the header would no longer scroll, which is an unpleasant dead zone at the top. Instead I only note the press on down, drop it once the finger moves beyond the touch slop or a second finger arrives, and intercept on ACTION_UP. Intercepting the release makes the list cancel the covered child's touch, so that row gets no click. I prefer these few lines to a GestureDetector, whose simple listener also treats a quick second tap as a double tap, and that would let it slip through to the row.

Holding needs its own rule. A release after the long-press timeout is not reported as a tap, but it is still swallowed, since otherwise the hidden row would be clicked after all. The covered row does still see the press while it is held, so a long-click handler of its own can fire just as it can now. Preventing that would mean claiming the down event and giving up scrolling, and I think scrolling matters more.

A touch that stops a fling should not count as a tap either. The touch listener is asked before the list reacts to the down event, so scrollState still says the list is moving, and I only accept a press when it is idle. The callback itself is posted rather than run inside interception. Its likeliest use is to scroll to the section, and the list probably resets its scroll state right after a listener claims the gesture, which could stop a scroll that has just begun. The posted block compares the position with the pinned one again, so a data change in between drops the tap instead of reporting a stale position.

Removing the decoration raises a last question, because ItemDecoration gets no notice of that either. The listener would stay behind with the last drawn area and keep swallowing taps on a header that is gone. The hit test therefore also checks that this decoration is still among the list's item decorations. That loop runs only on a down event inside the area, so it costs next to nothing.

Tests should pin down a tap inside the header reporting its position once with no click on the covered row, two quick taps reporting twice, a drag from the header scrolling without a report, and a long hold producing neither report nor row click. They should also cover the pushed-up case on both sides of the bottom edge, a tap after the decoration has been removed, and a decoration built without a callback, where the row underneath must still receive its click as it does now.

@@ -1,16 +1,30 @@
 package com.garvinix.imsearch.helper.decoration.hover
 
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Keeps the section header of the topmost visible row pinned at the top of a RecyclerView; the
  * next section's header pushes it up as it arrives. A header is any row whose view type is
  * headerViewType (BRVAH's SectionEntity.HEADER_TYPE is -99). The pinned copy is the adapter's own
- * header view, created and bound for that position.
+ * header view, created and bound for that position. It is only drawn, so touches go to the row
+ * underneath unless onHeaderClick is set.
  */
 class HoverItemDecoration(private val headerViewType: Int) : RecyclerView.ItemDecoration() {
+
+    private var headerClick: ((position: Int) -> Unit)? = null
+
+    /** The list that touchListener is registered with. */
+    private var touchedList: RecyclerView? = null
+
+    /** Where the last draw put the pinned header, and the position it stands for. */
+    private val pinnedArea = Rect()
+    private var pinnedPosition = RecyclerView.NO_POSITION
 
     private var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
     private var holder: RecyclerView.ViewHolder? = null
@@ -19,6 +33,7 @@
     /** Any change of the data rebinds the pinned header on the next draw. */
     private val observer = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
+            pinnedPosition = RecyclerView.NO_POSITION
             boundPosition = RecyclerView.NO_POSITION
         }
 
@@ -28,9 +43,59 @@
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
     }
 
+    /** Takes only the release of a tap on the pinned header, so drags from it still scroll. */
+    private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var pressedPosition = RecyclerView.NO_POSITION
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    // A touch that stops a fling is no tap.
+                    val pressed = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && coversHeader(rv, e)
+                    pressedPosition = if (pressed) pinnedPosition else RecyclerView.NO_POSITION
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    if (abs(e.x - downX) > slop || abs(e.y - downY) > slop) {
+                        pressedPosition = RecyclerView.NO_POSITION
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> pressedPosition = RecyclerView.NO_POSITION
+                MotionEvent.ACTION_UP -> if (pressedPosition != RecyclerView.NO_POSITION) {
+                    val position = pressedPosition
+                    pressedPosition = RecyclerView.NO_POSITION
+                    // A long hold is not reported, but it must not click the row underneath either.
+                    if (e.eventTime - e.downTime < ViewConfiguration.getLongPressTimeout()) {
+                        // Posted, so that the list is done with the gesture when the callback runs.
+                        rv.post { if (position == pinnedPosition) headerClick?.invoke(position) }
+                    }
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
+    /** Reports taps on the pinned header with its adapter position; the row underneath gets no click. */
+    fun onHeaderClick(listener: (position: Int) -> Unit): HoverItemDecoration {
+        headerClick = listener
+        return this
+    }
+
     fun build(): HoverItemDecoration = this
 
+    /** Whether the event is on the pinned header; never once this decoration is off the list. */
+    private fun coversHeader(list: RecyclerView, e: MotionEvent): Boolean =
+        pinnedPosition != RecyclerView.NO_POSITION &&
+            pinnedArea.contains(e.x.toInt(), e.y.toInt()) &&
+            (0 until list.itemDecorationCount).any { list.getItemDecorationAt(it) === this }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        pinnedPosition = RecyclerView.NO_POSITION
         @Suppress("UNCHECKED_CAST")
         val current = parent.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>? ?: return
         if (parent.childCount == 0) return
@@ -57,6 +122,15 @@
         c.translate(parent.paddingLeft.toFloat(), (parent.paddingTop + offset).toFloat())
         header.draw(c)
         c.restore()
+
+        pinnedPosition = headerPosition
+        pinnedArea.set(0, 0, header.width, header.height)
+        pinnedArea.offset(parent.paddingLeft, parent.paddingTop + offset)
+        if (headerClick != null && touchedList !== parent) {
+            touchedList?.removeOnItemTouchListener(touchListener)
+            parent.addOnItemTouchListener(touchListener)
+            touchedList = parent
+        }
     }
 
     private fun headerView(
